The confirmation subtitle shown after a report is meant to put the reported user's full name and first name in bold. For some names the bold lands on other text: a short or lowercase name that also occurs inside the sentence's own wording gets the wrong letters emphasised, while the real name stays plain. This looks broken on a screen meant to reassure the reporter about whom they reported. Bold should cover the names exactly where the sentence places them, in every language and for any display name, including each occurrence if a translation repeats one. The wording itself must not change.

The subtitle is built by formatting rf_subtitle with the full name and the first name, then looking for those names in the finished sentence. The full name is located with indexOf, the first name with lastIndexOf, and each gets one bold StyleSpan over its length. Once the sentence is formatted, nothing separates a name from the wording around it, so both searches are guesses. The existing comment about searching from the end covers only one overlap, the first name sitting inside the full name.

The wording lives in the string resources, so I use an invented sentence to see the failure: "You reported %1$s. %2$s will not be told." With the display name "ed", the text becomes "You reported ed. ed will not be told." Here indexOf finds "ed" at 10, inside "reported", so the first span covers 10 to 12 while the full name really sits at 13 to 15. The second span, 17 to 19, happens to be right.

The other search fails the opposite way. With the display name "will", the sentence reads "You reported will. will will not be told." The first name is at 19 to 23, but lastIndexOf returns 24 and emboldens the verb. An ordinary name such as "Ana Maria Lopez" works: 13 to 28 for the full name and 30 to 33 for "Ana". So the defect depends on both name and translation, which makes it easy to miss.

Tightening the searches is the obvious small step, for instance starting the first-name search after the full name or demanding word boundaries. Neither holds up. In the "will" sentence the verb is a whole word, and a translation may put the first name before the full one. Any rule that searches finished text has to assume something about wording that translators control.

Instead I want the positions to come from the format string itself. I format rf_subtitle with two single private use characters in place of the names, then walk the result. An ordinary character is copied over; at a slot, the matching name is appended and the span is set over exactly what was just appended. Names are never searched for, so their content cannot matter, even if a name contained one of those characters, because inserted names are not scanned again. For "ed" this gives 13 to 15 and 17 to 19; for "will" it gives 13 to 17 and 19 to 23; "Ana Maria Lopez" keeps its ranges.

Some edge cases follow from this. A translation that uses the full name twice now gets both copies in bold, where today only the first is marked. One that omits the full name would today risk a -1 from indexOf going into setSpan; with slots there is simply nothing to mark. A display name with a leading space yields an empty first name, since the substring ends at index 0. Today that asks for a zero-length exclusive span, so the new helper returns early for an empty name and the visible text stays the same. I leave the first-name rule itself alone. Each occurrence still needs its own StyleSpan object, for the reason the present comment gives.

The result matches the current text as long as the resource uses plain string placeholders. That is probably so, but every translation should be checked for a width or an uppercase conversion, because those would apply to the slot character and not to the name. The activity that creates this fragment with a delegate and a user is unaffected, because both factories keep their signatures.

A test should check the spans as well as the text. I would pin down a name that occurs inside the wording, a one-word name equal to a later word, a normal multi-word name, and a name with a leading space. In each case the bold ranges should match the placeholder positions and the plain string should equal what getString returns with the real names.

@@ -3,7 +3,8 @@
  * whose taps go to the view model's inputs. One factory stores a reported user in the arguments
  * and the other stores a reported comment; both keep the delegate on the instance. onCreateView
  * binds the views and passes the delegate on. It then renders, on the main thread, each user that
- * the view model's reportedUser output emits.
+ * the view model's reportedUser output emits. The user's full name and first name are bold
+ * wherever the subtitle's string resource places them.
  */
 package org.solvoto.app.rx.domain.abuse.fragments;
 
@@ -32,6 +33,13 @@
 
 @RequiresFragmentViewModel(ReportFinishedFragmentViewModel.class)
 public class ReportFinishedFragment extends RxFragmentLifeCycle<ReportFinishedFragmentViewModel> {
+
+    /**
+     * Passed to rf_subtitle in place of the two names, to mark where each one belongs. They are
+     * private use characters, so the wording itself does not contain them.
+     */
+    private static final char COMPLETE_NAME_SLOT = '\uE000';
+    private static final char FIRST_NAME_SLOT = '\uE001';
 
     /**
      * Set only by the factories. It is null when the fragment is created any other way, and then
@@ -93,27 +101,38 @@
         viewModel.inputs.onDoneButtonClicked();
     }
 
+    private static void appendBold(SpannableStringBuilder str, String name) {
+        // An exclusive span must not be empty, and an empty name adds no text anyway.
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = str.length();
+        str.append(name);
+        // Each name needs its own StyleSpan object, because attaching the same span object again
+        // would only move it to the new range.
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void displayUser(UserAbstract user) {
         String completeName = user.getDisplayName();
         // The first name is everything before the first space. For example, "Ana Maria Lopez"
         // gives "Ana", and a name with no space is used whole.
         String firstName = completeName.contains(" ") ? completeName.substring(0, completeName.indexOf(" ")).trim() : completeName;
-        String text = getString(R.string.rf_subtitle, completeName, firstName);
+        // The names are filled in after formatting, so a name that also occurs in the wording
+        // cannot draw the bold span to the wrong place.
+        String wording = getString(R.string.rf_subtitle, COMPLETE_NAME_SLOT, FIRST_NAME_SLOT);
 
-        int startCompleteName = text.indexOf(completeName);
-        int endCompleteName = startCompleteName + completeName.length();
-
-        // Searching for the first name from the end means that, when the formatted text places it
-        // after the full name, the bold span falls on that later copy and not on the one inside
-        // the full name.
-        int startFirstName = text.lastIndexOf(firstName);
-        int endFirstName = startFirstName + firstName.length();
-
-        SpannableStringBuilder str = new SpannableStringBuilder(text);
-        // Two separate StyleSpan objects are needed, because attaching the same span object again
-        // would only move it to the new range.
-        str.setSpan(new StyleSpan(Typeface.BOLD), startCompleteName, endCompleteName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), startFirstName, endFirstName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        for (int i = 0; i < wording.length(); i++) {
+            char c = wording.charAt(i);
+            if (c == COMPLETE_NAME_SLOT) {
+                appendBold(str, completeName);
+            } else if (c == FIRST_NAME_SLOT) {
+                appendBold(str, firstName);
+            } else {
+                str.append(c);
+            }
+        }
 
         tvSubtitle.setText(str);
     }
